SettingsStore can read and write every kind of quick setting, but nothing can remove one. A GLOBAL, SECURE or SYSTEM entry can only be overwritten, a system property can only be set to an empty string (which still appears in the property listing as a key with an empty value), and an environment variable can only be changed, never dropped. Users need a real delete for each kind of setting. Failures should be reported the same way writes report them, so the settings screen can handle both alike. Existing reads and writes must keep their behaviour.

Each QuickSettingType already has a read path and a write path. For the three tables, putValue runs the settings shell command with the put verb through ServerHelper.startShell when AdbServer is connected, and falls back to the ContentResolver otherwise. PROP writes go through setSystemProperty, which runs libresetprop.so with the key and value and treats exit status 0 as success. ZENVOVEL_ENV writes go through setEnvironmentValue. That method copies the server map from getServerSettings, puts the key, pushes a new Environment and then checks that the server kept the value. None of these paths can make a key go away.

The gap shows in how the program works around it today. One caller clears a property by calling setSystemProperty(key, ""). That leaves the property present with an empty value. The PROP branch of listEntries then still reports it: bracketPattern allows an empty second group, so a row such as [x]: [] gives key x with value "". Another caller tests getServerSettings().containsKey(key), so a key's presence in the environment matters to the program. With only setEnvironmentValue available, a key can never be taken out again.

I want one removal operation per type, shaped like putValue so callers can treat both the same way. There will be an instance method taking the type and the key and returning a boolean, plus two static helpers next to their write counterparts: one for properties and one for the environment. This mirrors the existing split, where putValue delegates to setSystemProperty and setEnvironmentValue. The static helpers stay callable without a ContentResolver, as the write helpers are today.

For the tables, the natural route is the same shell command with the delete verb instead of put: "settings", "delete", the table name from n1_2.h(type), and the key. Success means exit status 0, and any exception is printed and gives false, exactly as in the connected branch of putValue. The ContentResolver fallback cannot be copied. Settings.Global, Settings.Secure and Settings.System offer getString and putString but no public delete. So without a server connection, removal of a table entry returns false, just as putValue already returns false for PROP when not connected. I considered writing an empty string through putString as a fallback. That would repeat the very problem I am fixing, so I reject it: false is more honest.

For PROP, the helper runs libresetprop.so from nativeLibraryDir with "-d" and the key, using the same startShell call and exit-status rule as setSystemProperty. Like setSystemProperty, it does not check the connection itself. Inside removeValue, PROP is reached only after the connection check, matching how putValue routes PROP writes. The "-d" flag is the resetprop delete switch. I should still check once on a device that the bundled library accepts it.

For ZENVOVEL_ENV, the helper mirrors setEnvironmentValue. It copies the current server map from getServerSettings (which throws IllegalStateException if environment 1 is missing), removes the key, builds new Environment(map, true), calls AdbServer.getService().setEnvironment, and re-reads the map. If the key is still present it throws IllegalStateException. If the key is absent from the start, it returns without pushing anything, since there is nothing to change and no reason to touch the server. In removeValue, ZENVOVEL_ENV is handled before the connection check and returns true, just like putValue. So environment removal also reports failure by exception, never by false.

An example with the environment: the server map is {FOO=1, BAR=2} and removeValue(ZENVOVEL_ENV, "FOO") is called. Today no such call exists, and the closest thing, putValue with an empty value, would leave {FOO=, BAR=2}. With the new helper, the pushed Environment carries {BAR=2}. The follow-up getServerSettings no longer contains FOO, so the call returns true. If the server somehow keeps FOO, the caller gets the IllegalStateException with the message "the server didn't remove the key".

An example with a property: for ro.example, the current workaround runs libresetprop.so ro.example "" and leaves a row [ro.example]: [] in the listing, read back as key ro.example with value "". The new path runs libresetprop.so -d ro.example. On exit status 0 it returns true, and a later listEntries(PROP) no longer has that key. A non-zero exit, or a failure to start or to wait, returns false.

Edge cases: the default branch of the new switch throws ia.g_2 like its siblings. ZENVOVEL_ENV cannot reach that switch because it returns earlier, so no duplicate case is needed. Removing a table key that does not exist is left to the settings command. Its exit status decides the result, as with put. An environment key absent from the map is a no-op returning true, which matches what the caller wants: the key is not there afterwards.

Nothing existing changes. putValue, setSystemProperty, setEnvironmentValue and the listing code keep their exact behaviour. The caller that uses setSystemProperty(key, "") still compiles and behaves as before; moving it to the new delete is a separate decision. The file header and the class Javadoc describe the store as reading and writing. I extend both to mention removal and its connection requirement so they stay accurate.

A test should pin down four things. removeValue returns false for the three tables and for PROP when AdbServer is not connected, without starting a shell. The connected table path builds the settings delete command with the table name and key and maps exit 0 to true and anything else to false. Environment removal drops only the named key and keeps the others. Environment removal throws IllegalStateException when the re-read map still holds the key, and also when getServerSettings has no environment.

@@ -5,7 +5,9 @@
  * ContentResolver. PROP values go through libresetprop.so from the app's native library directory,
  * and the environment type goes through AdbServer's Environment maps. Shell failures are printed
  * and turned into a partial map, null or false, while environment writes throw
- * IllegalStateException.
+ * IllegalStateException. Removal follows the same routes with settings delete and
+ * libresetprop.so -d, but for the tables and PROP it needs the AdbServer connection, since the
+ * ContentResolver offers no delete.
  */
 package app.settings;
 
@@ -31,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes Android settings, system properties and the server environment.
+ * Reads, writes and removes Android settings, system properties and the server environment.
  */
 public final class SettingsStore {
 
@@ -171,6 +173,27 @@
         return waitFor == 0;
     }
 
+    public static boolean deleteSystemProperty(String key) {
+        int waitFor;
+        String[] command_params;
+        try {
+            Context context = AppContext.context;
+            ApplicationInfo ai     = context.getApplicationInfo();
+            String          libDir = ai.nativeLibraryDir;
+            String          res    = libDir + "/libresetprop.so";
+
+            command_params = new String[]{res, "-d", key};
+            // Same exit-status rule as setSystemProperty: only 0 counts as success, and a failure
+            // to start or to wait returns false.
+            waitFor = ServerHelper.startShell(command_params, null, 6).waitFor();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return waitFor == 0;
+    }
+
     public static void setEnvironmentValue(String key, String value) {
         // Copies the whole current server map, so the new Environment carries every existing
         // variable plus this key; getServerSettings throws if the server has none.
@@ -183,6 +206,21 @@
         String stored = (String) getServerSettings().get(key);
         if (!ya.i_2.b(stored, value)) {
             throw new IllegalStateException("the server didn't keep the change");
+        }
+    }
+
+    public static void removeEnvironmentValue(String key) {
+        // Copies the whole current server map without this key; a key the server does not hold
+        // leaves the environment untouched. getServerSettings throws if the server has none.
+        Map<String, String> map = new HashMap<String, String>(getServerSettings());
+        if (!map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        Environment server_env = new Environment(map, true);
+        AdbServer.getService().setEnvironment(server_env);
+        if (getServerSettings().containsKey(key)) {
+            throw new IllegalStateException("the server didn't remove the key");
         }
     }
 
@@ -296,6 +334,47 @@
         }
     }
 
+    /**
+     * ZENVOVEL_ENV is handled before the connection check, so it always goes to the server and
+     * reports failure by exception, never by false. The tables and PROP need a server connection
+     * and return false without one.
+     */
+    public final boolean removeValue(QuickSettingType type, String key) {
+        if (type == QuickSettingType.ZENVOVEL_ENV) {
+            removeEnvironmentValue(key);
+            return true;
+        }
+        // The ContentResolver has no delete for the settings tables, so nothing can be removed
+        // without the server.
+        if (!AdbServer.isConnected()) {
+            return false;
+        }
+        switch (type) {
+            case GLOBAL:
+            case SECURE:
+            case SYSTEM:
+                // Connected removals run settings delete with the table and key, and succeed
+                // only on exit status 0.
+                String[] command = {
+                        "settings",
+                        "delete",
+                        n1_2.h(type),
+                        key
+                };
+                try {
+                    int waitFor = ServerHelper.startShell(command, null, 6).waitFor();
+                    return waitFor == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case PROP:
+                return deleteSystemProperty(key);
+            default:
+                throw new ia.g_2();
+        }
+    }
+
     /** Matches one `[name]: [value]` row of the property listing. */
     public static final gb.j bracketPattern = new gb.j("\\[(.+?)]: \\[(.*?)]");
 }
